Search results don't show why they matched. The section is given the keyword the user typed, yet app rows and news rows show their texts in one plain colour, so the user has to reread each title to find the word. Make the matching parts of the app name, the app's second line, the news title and the news source stand out in a highlight colour. Keywords with several words should mark each word. Letter case and full-width or half-width typing should make no difference. Rows without a match must look as they do today.

The section receives the search keyword in its constructor and stores it in `mkey`, whose comment says exactly that. The lines that fill the rows ignore it. The news branch passes `searchResult.getTitle()` and `searchResult.getSource()` straight to their text views, and the app branch does the same with `getAppName()` and `getType()`. The information needed to explain a result is already in the object, but it never reaches the screen.

That matters most on a results list, where the user scans instead of reading. A news title can be long and the keyword can sit in the middle of it, so a single colour throughout makes every row equally hard to judge. Marking the matched part gives the eye something to land on, and it needs no new data from the server and no new argument from whoever builds the section.

Take the keyword "Bus" and an app named "City Bus Card". Today the text view receives the plain string and draws all thirteen characters alike. With the highlight, the keyword becomes the single term "bus", the name is compared as "city bus card", the match is found at index 5, and a colour span covers positions 5 up to but not including 8. The displayed characters are still "City Bus Card", capitals included, because the folded form is used only for comparing.

The second example shows why the keyword has to be split. For "bus ＣＡＲＤ", with the second word typed in full-width letters, a search for the whole phrase in "City BusCard" finds nothing. Split into "bus" and "card", the first term marks positions 5 to 7 and the second marks 8 to 11. The two runs touch, so they become one span from 5 to 12.

Full-width forms deserve the extra care here because the interface is Chinese, and Chinese keyboards readily produce full-width Latin letters, digits and spaces. The printable full-width block runs from 0xFF01 to 0xFF5E and sits at a constant distance of 0xFEE0 from plain ASCII, so a subtraction is enough. The full-width space, 0x3000, lies outside that block and needs its own case. If I fold the keyword before splitting it, that space separates words without any special pattern.

Comparing needs some caution about indices. Lower-casing a whole `String` can change its length for a few characters, and then a position found in the folded text would point at the wrong place in the original. Folding one `char` at a time with `Character.toLowerCase` always yields the same number of characters, so an index in the folded text is valid in the displayed text. It also doesn't depend on the device's locale, which the no-argument `String.toLowerCase()` does.

I considered a regular expression built from the keyword with the case-insensitive flag. It would need every term quoted, since users type characters such as brackets and plus signs, and it still wouldn't treat full-width and half-width letters as equal. `indexOf` on folded text is literal by nature, so a keyword like "c++" needs no escaping and cannot produce an invalid pattern.

Another route is to wrap matches in markup and hand the result to an HTML parser. I reject that because the titles come from data. A title containing an angle bracket would then display differently from today, even around the match. A `SpannableString` keeps the text untouched and lays colour on top, so the characters on screen stay exactly the ones the entry carries.

Overlapping terms are the next case. With "card" and "car" both in the keyword, setting a span for every hit would stack two spans on the same letters. In one colour that looks harmless, but it becomes awkward once someone wants a background or an underline. I prefer to record which characters are matched in a boolean array and then turn each continuous run into one span. The result then doesn't depend on the order of the words.

Empty input has to stay quiet. A null keyword is treated as an empty string, which splits into one empty term, and that term must be skipped because `indexOf("")` matches everywhere. A keyword of only spaces splits into no terms at all. In both cases the original string goes to the text view. A null or empty row text is returned as it came, so the text view gets the same value as today.

Recycled rows raise no stale colour problem. `setText` replaces the whole content of the view, spans included, and all four texts are set each time their branch runs. A holder that showed a coloured title and is then bound to an entry without a match simply receives a plain string. I need no reset code of the kind the third-party label needs just below the app name.

The keyword never changes after construction, so the splitting belongs in the constructor and not in each bind. I keep `mkey` as it is and build a small helper from it, held in a final field. The helper fits as a private nested class, since its folding and marking rules only make sense together and the bind code should read as one call per text. The constructor's signature stays the same, so code that creates the section needs no change and gets the highlight for free.

The colour is the one choice I can't derive from the code. I use a fixed red constant beside the matching logic, which keeps the feature in one place. If the module has an accent colour in its resources, that is probably the better source, and switching would touch a single value. The second app line shows the entry's own type, and I include it because a user may well search for a category word. When the word isn't there, nothing is coloured.

A test should pin down the spans as well as the text. Useful cases are "Bus" in "City Bus Card" giving one span from 5 to 8, the mixed-width keyword giving one span from 5 to 12 in "City BusCard", and a keyword that doesn't occur returning the very same string. I would also check null, a blank keyword and a null text, plus "aa" in "aaa", where the search resumes after the first hit and marks only the first two characters. These cases need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,12 +6,16 @@
  * position, and attaches a click that builds an IcityBean and passes it to ClickHelperUtil. For
  * promote groups, bindHeaderData fills a hot-app row, a banner image and a grid of core apps from
  * the first three provalue entries. It stores these lists in fields that the shared
- * no-double-click listener reads when those views are tapped.
+ * no-double-click listener reads when those views are tapped. In app and news rows the parts of the
+ * text that match the search keyword are drawn in a highlight colour.
  */
 package com.caldanor.icity.search.view.section;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
     SearchHomeBean.SearchResult searchResults;
     private String mkey;//搜索关键词
     /**
+     * Built once from mkey, which does not change after construction, and used for every app and
+     * news row to colour the matching parts of its texts.
+     */
+    private final KeywordHighlighter mHighlighter;
+    /**
      * Compared only against "home" in getContentItemsTotal through TextUtils.equals, so a null
      * value here takes the non-home path.
      */
@@ -76,6 +85,7 @@
         this.context = context;
         this.searchResults = searchResults;
         this.mkey = key;
+        this.mHighlighter = new KeywordHighlighter(key);
         this.mType = type;
     }
 
@@ -147,8 +157,9 @@
 
                 PictureUtils.loadPictureIntoViewAndDefaut(context, IcityStringUtil.getImgUrl(searchResult.getImgUrl()), itemHolder.mIvNews,
                         R.drawable.icon_default, R.drawable.icon_default);
-                itemHolder.mTvNewsTitle.setText(searchResult.getTitle());
-                itemHolder.mTvNewsSource.setText(searchResult.getSource());
+                //标题和来源中的关键词高亮
+                itemHolder.mTvNewsTitle.setText(mHighlighter.highlight(searchResult.getTitle()));
+                itemHolder.mTvNewsSource.setText(mHighlighter.highlight(searchResult.getSource()));
                 itemHolder.mTvTime.setText(DateTimeUtil.getDataFromLong3(searchResult.getCreateTime()));
                 itemHolder.mTvSee.setText(String.valueOf(searchResult.getPageView()));
 
@@ -163,9 +174,10 @@
 
                 PictureUtils.loadPictureIntoViewAndDefaut(context, IcityStringUtil.getImgUrl(searchResult.getImgUrl()), itemHolder.icon,
                         R.drawable.icon_default, R.drawable.icon_default);
-                itemHolder.nameText1.setText(searchResult.getAppName());
+                //应用名称和类型中的关键词高亮
+                itemHolder.nameText1.setText(mHighlighter.highlight(searchResult.getAppName()));
                 // The second line shows the entry's own type, not the group's type.
-                itemHolder.nameText2.setText(searchResult.getType());
+                itemHolder.nameText2.setText(mHighlighter.highlight(searchResult.getType()));
                 // The label appears only for entries whose appType is "thirdParty"; the else
                 // branch resets it so a recycled holder does not keep it visible.
                 if (TextUtils.equals("thirdParty", searchResult.getAppType())) {
@@ -364,6 +376,104 @@
         });
     }
 
+    /**
+     * Colours the parts of a row text that match the search keyword. The keyword is split at
+     * spaces and each term is looked up on its own, so "bus card" marks both words wherever they
+     * stand. Upper and lower case count as equal, and so do full-width and half-width forms.
+     */
+    private static class KeywordHighlighter {
+        private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+        // The full-width forms of the printable ASCII characters lie in one block, at a constant
+        // distance from the plain ones. The full-width space is outside that block.
+        private static final char FULL_WIDTH_FIRST = 0xFF01;
+        private static final char FULL_WIDTH_LAST = 0xFF5E;
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+        private static final char FULL_WIDTH_SPACE = 0x3000;
+
+        private final String[] terms;
+
+        KeywordHighlighter(String keyword) {
+            // Folding comes first, so that a full-width space separates terms as well.
+            terms = fold(keyword == null ? "" : keyword).split("\\s+");
+        }
+
+        /**
+         * Returns the text with every matching run coloured, or the same string when nothing in
+         * it matches. The characters themselves are never changed.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            boolean[] matched = findMatches(text);
+            SpannableString result = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (result == null) {
+                return text;
+            }
+            return result;
+        }
+
+        /**
+         * Marks each character that belongs to a match of any term. Terms that overlap or touch
+         * in the text therefore end up in one run.
+         */
+        private boolean[] findMatches(String text) {
+            String folded = fold(text);
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                // An empty term would match at every position.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int index = folded.indexOf(term);
+                while (index >= 0) {
+                    int end = index + term.length();
+                    for (int i = index; i < end; i++) {
+                        matched[i] = true;
+                    }
+                    index = folded.indexOf(term, end);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Converts the text to the form used for comparing. It works on single characters, so the
+         * result has the same length and its positions are valid in the original text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == FULL_WIDTH_SPACE) {
+                    c = ' ';
+                } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
     //    底部
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView checkAllText;
